When a dialog built on the orientation-locking base fragment goes away, whether the screen orientation gets released depends on the permission state at that moment. It should depend on whether the dialog actually locked it. If the permission has moved elsewhere in the meantime and cannot be reclaimed, the activity stays locked after the dialog is gone. If locking failed at creation, a release is still issued for a lock that was never taken. Each dialog should release exactly the lock it took, once, and should no longer ask for permission while being destroyed.

The base fragment pairs a lock in onCreate with a release in onDestroy. Both calls sit behind the same condition: isScreenOrientationLocked() must be true, and getPermissionChainElement().hasPermission() must be true or requestPermission() must succeed. The comment in onDestroy says plainly that the check is repeated, and that if permission was lost in between it is requested again before releasing. So the release does not depend on whether this instance actually locked the orientation. It depends on whether it holds the permission at the moment it is destroyed.

That gives two failure modes, one on each side. In the first, onCreate runs with isScreenOrientationLocked() true and hasPermission() true, and lockOrientation succeeds. While the dialog is showing, permission passes to another element in the chain, probably a nested dialog or the activity itself. By onDestroy, hasPermission() returns false and requestPermission() returns false. The condition is false, releaseOrientation is never called, and the host activity stays locked after the dialog that locked it is gone. Nothing else in this class ever undoes that lock.

In the second, onCreate passes the condition but lockOrientation throws IllegalStateException. The catch block prints it and carries on, so creation completes. By onDestroy, hasPermission() is still true, so releaseOrientation runs even though this instance never locked anything. If something else had pinned the orientation in the meantime, this release undoes someone else's lock.

There is a smaller, related oddity. onDestroy may call requestPermission() while the fragment is being torn down. That call only exists to decide whether to release. A fragment that is going away has no business competing for the permission, and the call can have side effects on the chain that nobody wants at that point.

The root cause is that the fragment keeps no record of what it did in onCreate and reconstructs it from state that can change. The fix is to record the outcome. I will add a private boolean, orientationLockHeld. It becomes true only after lockOrientation returns normally and is explicitly false when the call throws. onDestroy then releases if and only if that flag is set, and clears the flag before calling releaseOrientation so the release can never be issued twice by the same instance. onDestroy no longer looks at isScreenOrientationLocked() or the permission element at all. The permission decides whether the dialog may lock, and once the lock is taken, undoing it is this dialog's obligation regardless of where the permission has gone.

The code suggests a few alternatives that I reject. One is to keep the permission check in onDestroy and simply drop requestPermission. That still leaks the lock in the first scenario and still releases a lock that was never taken in the second. Another is to call losePermission or takePermission around the release to force the condition true. That would make the fragment's teardown mutate the chain on behalf of other elements, which is exactly the behaviour I want to remove. A third is to re-evaluate isScreenOrientationLocked() in onDestroy. A subclass could return a different answer later, and the constructor comment already warns that this method is called at unusual times, so relying on it twice for a paired operation is fragile.

I also plan to expose the flag read-only through a protected accessor. Subclasses such as UserOptionsManagerFragment override onCreate and call super first, so they can tell afterwards whether the lock actually took effect without re-deriving it from the permission element. It is read-only, so subclasses cannot desynchronise the pairing. This adds nothing public and leaves the names other files rely on unchanged: setOnDismissDialogListener, the permission element accessors, isScreenOrientationLocked and the listener interface.

Now for edge cases. If isScreenOrientationLocked() is false, the lock is never attempted, the flag stays false and onDestroy does nothing, the same as today. If the element is replaced through setPermissionChainElement after onCreate, today's onDestroy would consult the new element, which knows nothing about the lock. With the flag, the replacement no longer affects the release. On recreation after a configuration change, the old instance releases in its onDestroy and the new instance makes its own decision in onCreate, since the flag belongs to the instance and is not saved in the bundle. That is deliberate, because a saved flag would claim a lock the new instance never took. An IllegalStateException from releaseOrientation is not caught today and still is not. The flag is cleared first, so a throw there cannot lead to a second release from this instance.

Two concrete runs show the difference. First run: locked true, permission held at create, lock succeeds, then permission lost and requestPermission false at destroy. Today this gives no release, and the activity stays locked. After the change, the flag is true, so releaseOrientation is called once and the flag ends false. Second run: locked true, permission held, lockOrientation throws, permission still held at destroy. Today this gives one release for a lock that does not exist. After the change, the flag is false, so there is no release and no requestPermission call.

A test should pin down the following with a fake chain element and a recording MyUtility substitute. The release count equals the successful lock count in both runs above. requestPermission is never invoked during onDestroy. The accessor reports true between create and destroy only when the lock succeeded. The comments in the class header and in onDestroy currently describe the permission-based release. They have to be rewritten, because after this change they would be false.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that locks the screen orientation while it exists, if a subclass asks for
- * it. In onCreate it calls MyUtility.lockOrientation on the host activity, and in onDestroy it
- * calls MyUtility.releaseOrientation. Each call happens only if the fragment's
- * PermissionChainElement already has permission or gets it through requestPermission. The element
- * is set up in the constructor and can be replaced through setPermissionChainElement. Dismissals
- * are passed on to an optional listener after the framework has handled them.
+ * it. In onCreate it calls MyUtility.lockOrientation on the host activity, but only if the
+ * fragment's PermissionChainElement already has permission or gets it through requestPermission.
+ * In onDestroy it calls MyUtility.releaseOrientation exactly when this instance's lock call in
+ * onCreate succeeded, whatever the permission state is by then, and without requesting the
+ * permission again. The element is set up in the constructor and can be replaced through
+ * setPermissionChainElement. Dismissals are passed on to an optional listener after the framework
+ * has handled them.
  */
 package com.cymeza.customlibrary.graphics;
 
@@ -20,6 +22,13 @@
 
 
     protected PermissionChainElement chainElement = new PermissionChainElement();
+
+    /**
+     * True only while this instance holds an orientation lock it obtained in onCreate. onDestroy
+     * releases based on this, not on the permission state at destruction time, so a lock taken here
+     * is never left behind and a release is never issued for a lock this instance did not take.
+     */
+    private boolean orientationLockHeld = false;
 
     protected OnDismissDialogListener onDismissDialogListener;
     public void setOnDismissDialogListener(OnDismissDialogListener onDismissDialogListener) {
@@ -50,6 +59,14 @@
         this.chainElement = permissionChainElement;
     }
 
+    /**
+     * Whether this instance currently holds the orientation lock it took in onCreate. It is false
+     * before onCreate, when the lock was not allowed or failed, and again once onDestroy has run.
+     */
+    protected boolean isOrientationLockHeld() {
+        return orientationLockHeld;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +74,13 @@
         // returns false.
         if (isScreenOrientationLocked() && (getPermissionChainElement().hasPermission() || getPermissionChainElement().requestPermission())) {
             // An IllegalStateException from the lock call is printed and swallowed, so fragment
-            // creation still completes.
+            // creation still completes. The lock only counts as held when the call returns
+            // normally, so a failed lock is never released later.
             try {
                 MyUtility.lockOrientation(getActivity());
+                orientationLockHeld = true;
             } catch (IllegalStateException e) {
+                orientationLockHeld = false;
                 e.printStackTrace();
             }
         }
@@ -69,10 +89,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same condition as onCreate. If permission was lost in between,
-        // requestPermission is tried again before the release call.
-        if (isScreenOrientationLocked() && (getPermissionChainElement().hasPermission() || getPermissionChainElement().requestPermission()))
+        // Releases exactly what onCreate locked. The permission is not consulted or requested
+        // again: if it has moved on since onCreate, the lock taken then still has to be undone, and
+        // if the lock was never taken or failed there is nothing to release. The flag is cleared
+        // first so this instance can never release twice.
+        if (orientationLockHeld) {
+            orientationLockHeld = false;
             MyUtility.releaseOrientation(getActivity());
+        }
     }
 
     @Override
